If the like button is tapped twice before the first reply arrives, both requests ask for the same new state, yet every successful reply flips `liked`. The second reply undoes the first locally: icon and state revert and the count changes twice. Replies that repeat an already applied state should leave the screen alone.

On a successful reply, both paths work from the controller's current `liked` value. `handleLikeResponse` handles the bottom bar, and `onLikeResult` handles the detail like box. Each treats `!liked` as the new state for the listener, the icon and the count, and then inverts `liked`. The reply itself does not say which state was requested. The callback assumes that `liked` still holds the state from when the request was sent. That stops being true once an earlier reply for a second, overlapping request has been applied. The request's target is `!listener.controller.liked`, evaluated in the same call expression that builds the callback. So the constructor is the moment when the callback and the request agree on the target.

I capture that target as `requestedLiked` in the constructor, reading whichever controller is active. `detailController` is checked first, the same way `handleLikeResponse` dispatches. At the top of `handleLikeResponse`, a successful reply whose target already equals the current state returns early, before the dispatch. That one guard covers both the bottom bar and the like box, so `onLikeResult` needs no change of its own. When the guard does not fire, `requestedLiked` equals `!liked`, and the existing caption, listener, icon, count and flip logic stays exactly right. Replacing every `!liked` with the captured value would add churn and change nothing.

Take an example. `liked` starts false and the user taps twice quickly, so two requests go out, both asking for true. Today the first reply shows "喜欢", fills the heart, updates the count with true and sets `liked` to true. The second reply then shows "取消喜欢", empties the heart, updates the count with false and sets `liked` back to false. The server says liked, but the screen says not liked. With the guard, the second reply finds `liked` true and `requestedLiked` true, and it returns without a popup or any update. A single tap behaves exactly as before.

Failure replies skip the guard entirely, so they still toast the server message or "请求失败，请重试". A test should cover two success replies built from the same starting state: `liked` ends true and the count is updated once. It should also cover one reply per alternating tap, where each still flips as today.

@@ -20,10 +20,17 @@
 class LikeRequestCallback extends DataCallback {
     final LikeClickListener listener;
     final View view;
+    // The liked state this request asks the server for, taken when the request is sent.
+    final boolean requestedLiked;
 
     LikeRequestCallback(LikeClickListener listener, View view) {
         this.listener = listener;
         this.view = view;
+        if (listener.detailController != null) {
+            this.requestedLiked = !listener.detailController.liked;
+        } else {
+            this.requestedLiked = !listener.controller.liked;
+        }
     }
 
     @Override
@@ -33,6 +40,14 @@
     }
 
     public void handleLikeResponse(BaseErrorModel model) {
+        boolean currentLiked = listener.detailController != null
+                ? listener.detailController.liked : listener.controller.liked;
+        // A second reply for the same target state (for example after a quick double tap) must not
+        // flip liked back or apply the count change twice.
+        if (model != null && ResponseUtils.isSuccess(model.getStatus()) && currentLiked == requestedLiked) {
+            return;
+        }
+
         // The like box uses its own controller type with its own fields, so it takes a separate
         // path.
         if (listener.detailController != null) {
